In the detail list of a journey that has not been joined yet, every day always shows its full task list, so a user has to scroll past all tasks of the earlier days to see what a later day brings. Let the user fold a day by tapping its top card and unfold it with another tap. A folded day should show its number of tasks in parentheses after the day label, so that it does not look empty. All days start unfolded, folded days stay folded while scrolling, and a day without tasks does not react to taps. The folded state need not be saved.

Today `convert` always fills the nested list. It copies `item.levelItems` into `taskDataList`, builds a `JourneyTaskUnjoinAdapter` from it and assigns that to `rvTasks`. No condition guards this, so each row is as tall as its task list. For someone who is still deciding whether to join a journey, the overview of days is buried under the details of each day.

The gap is therefore in this adapter: it has no notion of a day whose tasks are hidden. The row already has a natural heading in `topLayout`, next to the views that receive the date and the day count. Tapping that card is a reasonable way to fold the row, and it needs no new layout resource.

The folded state cannot live in the row's views. The rows are recycled, so a visibility flag that is only flipped in a click handler would travel to whichever day reuses the holder. I keep a set in the adapter instead and let `convert` derive everything from it. That means the nested list has to be set to `VISIBLE` explicitly in the unfolded case, just as the bottom padding view is already set to `GONE` explicitly on rows that do not need it.

For the key of that set, the row position is the obvious candidate, because `convert` already uses `holder.layoutPosition` for styling. A position would point at a different day if the list were ever replaced by one with another order. The day number describes the thing that the user folded, and the label already relies on `item.day.toString()`, so I use that same string as the key. I am assuming that day numbers are unique within one journey, which is probably so, since the label is the only thing that tells the days apart by name.

A folded row that simply loses its tasks would be indistinguishable from a day that has none. There is no arrow view among the views I touch, and adding one would mean changing the layout. Appending the task count to the day label solves this with the existing `tv_day` view, and a number in parentheses needs no new translated string. The unfolded label stays exactly the text that `R.string.dayX` gives today.

Take a third row whose day is 3 and which has four tasks, and assume that the English text of `dayX` reads "Day 3" for it. With the present code the label is "Day 3" and `rvTasks` gets an adapter with four tasks, whatever the user does. With the new code the first bind gives the same result, because the set starts empty. After one tap the set contains "3", the label becomes "Day 3 (4)", `rvTasks.adapter` is null and the list is `GONE`. A second tap removes "3" from the set, and the next bind shows "Day 3" with all four tasks again.

Now take a day 5 with an empty `levelItems`. The present code gives it an adapter without tasks, and the new code still does, because `isDayCollapsed` returns false for an empty list even if "5" were in the set. This also means that a label can never end in "(0)". Such a row gets no click listener, as there is nothing to fold.

Removing the listener needs some care. `View.setOnClickListener` makes the view clickable even when it is given null, so a recycled card would silently swallow taps that belong to the row itself. For this reason the empty branch clears the listener first and sets `isClickable` to false afterwards. When the same holder later shows a day with tasks, setting a real listener makes the card clickable again. For days with tasks the card does consume the tap, so if a screen handles clicks on the whole row, taps on the top card no longer reach that handler. I still have to check whether any screen does that.

The click handler asks the holder for `adapterPosition` at the moment of the tap instead of capturing a position during the bind, because the row may have moved since then. If the holder has no position, for example while its row is being removed, the tap is ignored and the set stays unchanged. Otherwise the handler updates the set and calls `notifyItemChanged` for that one row. A full `notifyDataSetChanged` would also work, but it would rebind every visible day for a change that concerns only one of them, and it would lose the change animation.

In the folded case I set `rvTasks.adapter` to null as well as hiding the view. Hiding alone would be enough visually, but a recycled holder would then keep the task adapter of the day it showed before, and building a new adapter for an invisible list is wasted work. The position-dependent styling does not read the folded state, so the first row keeps its white text and border colour when it is folded. The background behind the tasks probably follows the height of the list, but that depends on the layout file and should be checked on a device.

The constructor does not change, so `LiveDataListDispatcher` can go on passing its list and the journey id, and the type check in `JourneyDetailObserver` is unaffected. Since the set belongs to the adapter instance, a newly built adapter starts with all days unfolded. That is acceptable for a preview screen, and storing the state would need cooperation from the activity.

A test should bind a day with four tasks, tap the top card and check the label suffix, the null adapter and the `GONE` visibility, then tap again and check that the row is back to its initial state. It should also reuse the folded holder for another day and expect a visible list with that day's tasks. The last case worth pinning is a holder that goes from a day with tasks to an empty day, where the card must no longer be clickable.

@@ -6,6 +6,10 @@
  * the nested adapter it is first so its task text is white as well. The other rows use the
  * journey's tint and background colours, partly at 0.7 alpha, and only the last row shows a bottom
  * padding view whose rounded background depends on journeyId.
+ *
+ * Tapping the top card of a day folds its task list away, and a second tap brings it back. A
+ * folded day shows its number of tasks behind the day label. All days start unfolded, and the
+ * folded days are remembered only as long as the adapter lives.
  */
 package habittracker.todolist.tickit.daily.planner.journey.adapter
 
@@ -31,8 +35,13 @@
 class JourneyDetailUnJoinAdapter(dataList: MutableList<DayItem>, val journeyId: Long):
     BaseQuickAdapter<DayItem, BaseViewHolder>(R.layout.item_journey_detail_unjoin, dataList) {
 
+    // Day numbers, as text, of the days the user has folded. The day is the key rather than the
+    // row position, so the state stays with its day if the rows change.
+    private val collapsedDays = HashSet<String>()
+
     override fun convert(holder: BaseViewHolder, item: DayItem) {
-        holder.setText(R.id.tv_day, mContext.getString(R.string.dayX, item.day.toString()))
+        val isCollapsed = isDayCollapsed(item)
+        holder.setText(R.id.tv_day, getDayLabel(item, isCollapsed))
 
         // Only the first row gets rounded top corners, and the same drawable is handed to the
         // divider below so that the divider and the background match.
@@ -50,14 +59,21 @@
         if (rvTasks.itemDecorationCount > 0) rvTasks.removeItemDecorationAt(0)
         val divider = DrawableDividerDecoration(mContext, cornerDrawable)
         rvTasks.addItemDecoration(divider)
-        // The nested adapter gets its own list, so changes made through it leave item.levelItems
-        // unchanged.
-        val taskDataList = ArrayList(item.levelItems)
-        // A new task adapter is built on every bind, so a recycled row keeps no tasks from the day
-        // it showed before; first is true only at position 0.
-        var taskAdapter = JourneyTaskUnjoinAdapter(taskDataList,journeyId, item, holder.layoutPosition == 0)
-        rvTasks.adapter = taskAdapter
-        rvTasks.adapter?.notifyDataSetChanged()
+        if(isCollapsed){
+            // A folded day needs no task adapter, and a recycled row must drop the one it had.
+            rvTasks.adapter = null
+            rvTasks.visibility = View.GONE
+        }else{
+            // The nested adapter gets its own list, so changes made through it leave
+            // item.levelItems unchanged.
+            val taskDataList = ArrayList(item.levelItems)
+            // A new task adapter is built on every bind of an unfolded day, so a recycled row keeps
+            // no tasks from the day it showed before; first is true only at position 0.
+            var taskAdapter = JourneyTaskUnjoinAdapter(taskDataList,journeyId, item, holder.layoutPosition == 0)
+            rvTasks.adapter = taskAdapter
+            rvTasks.adapter?.notifyDataSetChanged()
+            rvTasks.visibility = View.VISIBLE
+        }
 
         val topLayout = holder.getView<CardView>(R.id.top_layout)
         val bottomLayout = holder.getView<CardView>(R.id.bottom_layout)
@@ -68,6 +84,15 @@
         // The date and the day count both come from the same item.timestamp.
         itemDate.text = DateUtils.formatDate(item.timestamp)
         itemDayCount.text = DateUtils.getDayCount(item.timestamp).toString()
+
+        if(item.levelItems.isNotEmpty()){
+            topLayout.setOnClickListener { toggleDay(holder, item) }
+        }else{
+            // setOnClickListener makes the card clickable even for null, so the flag is cleared
+            // after it; otherwise the card would swallow taps meant for the row.
+            topLayout.setOnClickListener(null)
+            topLayout.isClickable = false
+        }
 
         if(holder.layoutPosition == 0){
             topLayout.setCardBackgroundColor(ResourceUtil.getColor(mContext, LevelData.getBorderColor(journeyId)))
@@ -110,4 +135,28 @@
         }
     }
 
+    // A day without tasks has nothing to fold and never counts as folded.
+    private fun isDayCollapsed(item: DayItem): Boolean {
+        return item.levelItems.isNotEmpty() && collapsedDays.contains(item.day.toString())
+    }
+
+    // A folded day carries its number of tasks, so that it does not look like an empty day.
+    private fun getDayLabel(item: DayItem, isCollapsed: Boolean): String {
+        val label = mContext.getString(R.string.dayX, item.day.toString())
+        return if(isCollapsed) "$label (${item.levelItems.size})" else label
+    }
+
+    private fun toggleDay(holder: BaseViewHolder, item: DayItem) {
+        // The row may have moved since it was bound, so its position is read at the time of the tap.
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val day = item.day.toString()
+        if(!collapsedDays.remove(day)){
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
+    }
+
 }
